Cart calls made close together can overtake each other. Changing a quantity twice in quick succession can leave the server with the earlier number, and a cart list requested right after a deletion can still contain the deleted goods.

Loading the cart, deleting goods, selecting goods and changing quantities should take effect, and report success, in the order they were called. A failed call must not block later ones, and each call still reports its own outcome. It is acceptable that a call stays in Loading while earlier ones finish, and that one still waiting when the view model is cleared is never sent. Recommendations should not wait for the cart.

The four cart functions, cart_list, cart_goods_del, cart_goods_selected and save_cart_number, have the same shape. Each launches a coroutine on rxLifeScope, posts a form, awaits the reply and publishes StateData.Success. Nothing ties one launch to another, so a second call sends its request while the first is still on its way. The header comment even says that the calls share no state and need no set order.

That claim does not hold for a cart. All four requests concern the same cart on the server: three of them change it and one reads it back. Two requests in flight at once can be handled in either order, and their replies can return in either order too. The outcome then depends on network timing instead of on what the user did last.

Take two quick calls to save_cart_number for the same goods, the first with quantity 2 and the second with quantity 3, and suppose the first request is delayed. Under the present lines the server can handle 3 and then 2, so the cart ends at 2 although the user chose 3. The observers of save_cart_numberData also receive the second call's Success before the first one's. Under the new lines the request with 3 is not sent until the call with 2 has its reply, so the server ends at 3.

The same happens between different functions. If cart_goods_del is followed at once by cart_list, the list request can be handled before the deletion, and cart_listData then holds a Success that still contains the deleted goods. A lock per function would fix the quantity example but not this one. That is why I want a single lock shared by all four functions.

A coroutine Mutex fits here, because waiting for it suspends the coroutine and does not block the thread. This matters since the functions set value on LiveData, which is only allowed on the main thread. The Mutex also serves its waiters first in, first out. Calls made from the main thread probably reach the lock in the order they were made, as long as rxLifeScope starts its coroutines in launch order, which I expect of a main-thread scope.

I considered cancelling the previous call when a new one starts, but that is wrong for changes. Deleting one item and then another are two separate wishes, and cancelling the first could lose it. Even for two quantity changes, cancelling on the client does not tell me whether the server has already handled the request. Dropping late replies by means of a counter has a different gap: it tidies what the observers see, but the server can still end up with the older quantity.

Inside the lock I keep both the request and the assignment of StateData.Success. A later cart call therefore cannot even send its request until the earlier Success has been published. If an observer reacts to that Success by calling cart_list, there is no deadlock: the new call launches its own coroutine, which suspends on the lock, and the observer returns without waiting for it.

Failures need care, since one failed call must not hold up the rest of the queue. withLock releases the Mutex when its body throws, and the exception then travels on to the existing error block, which still publishes it.code and it.msg. If the quantity change to 2 fails, its observers get StateData.Error and the change to 3 is still sent. The Error is set just after the lock is released, so strictly speaking the next request may already have started by then. Its reply still needs a network round trip, so I accept that.

There is a cost in waiting. A call made during a slow request now stays in Loading until every earlier cart call has finished, and the longest wait per call is whatever timeout the HTTP client uses, which has to be checked. If the view model is cleared, rxLifeScope probably cancels the waiting coroutines, so a change that is still queued is never sent. Today it would already have been on its way, though cancellation could hit it there as well. I think both are fair prices for a cart that matches the user's last action.

I leave recommended_for_you outside the lock. It neither changes the cart nor reads it, so queueing it would only delay the recommendations behind slow cart requests, and delay the cart behind them. The header comment has to change because its statement about order becomes false, and it should say which function stays independent.

For callers the signatures, the LiveData fields and their types stay as they are. CarFragment uses CarViewModel as its view model, and it needs no adjustment to compile. The parameters are still turned into form fields with params.toMap(), and the endpoints and parsed types are the same, so each single request looks to the server exactly as it does now. Only the moment of sending moves.

A test should hold back the reply to a first save_cart_number call, make a second one, and check that the second request is not sent until the first reply is released. A second case should do the same with cart_goods_del followed by cart_list, since that proves the lock is shared between functions. A third should let the first call fail and check that its Error is published and that the next request still goes out. A last one should call recommended_for_you while a cart request is pending and check that it is sent at once. These need some way to stub the HTTP client behind RxHttp, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * A cart-screen view model that posts form requests to the server and publishes each outcome in
  * its own LiveData as a StateData value. Each method turns its key-value pairs into form fields,
- * parses the reply into the field's type, and sets Loading, then Success or Error. The calls share
- * no state and need no set order.
+ * parses the reply into the field's type, and sets Loading, then Success or Error. The four cart
+ * calls act on the same cart on the server, so they run one at a time in the order they were made.
+ * recommended_for_you does not touch the cart and runs independently of them.
  */
 package com.dorromex.arglobeshop.ui.main.car
 
@@ -14,10 +15,20 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class CarViewModel : BaseViewModel(){
+
+    /**
+     * Held by a cart call from before its request is sent until its Success is published or it
+     * fails. Waiting calls get it first in, first out, so a later call can neither reach the
+     * server before an earlier one nor publish its Success first. Waiting only suspends the
+     * coroutine, so the main thread stays free.
+     */
+    private val cartLock = Mutex()
 
 
     /**
@@ -51,12 +62,15 @@
     val cart_listData:MutableLiveData<StateData<List<CarGoodsBean>>> = MutableLiveData()
     /**
      * Follows the same Loading, then Success or Error order, but parses the reply as
-     * List<CarGoodsBean>.
+     * List<CarGoodsBean>. The list is requested only after every earlier change to the cart has
+     * finished, so it reflects those changes.
      */
     fun cart_list(vararg params:Pair<String,Any>) {
         rxLifeScope.launch({
-            val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/cart_list").addAll(params.toMap()).toParser(object : ResponseParser<List<CarGoodsBean>>() {}).await()
-            cart_listData.value = StateData.Success(list)
+            cartLock.withLock {
+                val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/cart_list").addAll(params.toMap()).toParser(object : ResponseParser<List<CarGoodsBean>>() {}).await()
+                cart_listData.value = StateData.Success(list)
+            }
         },{
             cart_listData.value= StateData.Error(it.code,it.msg)
         },{
@@ -68,11 +82,19 @@
      * 删除购物车商品
      */
     val cart_goods_delData:MutableLiveData<StateData<String>> = MutableLiveData()
+    /**
+     * Waits for earlier cart calls. A cart_list call made after this one no longer returns the
+     * goods deleted here.
+     */
     fun cart_goods_del(vararg params:Pair<String,Any>) {
         rxLifeScope.launch({
-            // Despite its name, list holds the parsed String reply.
-            val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/cart_goods_del").addAll(params.toMap()).toParser(object : ResponseParser<String>() {}).await()
-            cart_goods_delData.value = StateData.Success(list)
+            // withLock also releases the lock when the request throws, so a failed deletion does
+            // not block the calls behind it.
+            cartLock.withLock {
+                // Despite its name, list holds the parsed String reply.
+                val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/cart_goods_del").addAll(params.toMap()).toParser(object : ResponseParser<String>() {}).await()
+                cart_goods_delData.value = StateData.Success(list)
+            }
         },{
             cart_goods_delData.value= StateData.Error(it.code,it.msg)
         },{
@@ -84,11 +106,17 @@
      * 选中购物车商品
      */
     val cart_goods_selectedData:MutableLiveData<StateData<List<String>>> = MutableLiveData()
+    /**
+     * Waits for earlier cart calls, so selecting and then deselecting the same goods reaches the
+     * server in that order.
+     */
     fun cart_goods_selected(vararg params:Pair<String,Any>) {
         rxLifeScope.launch({
-            // The reply is parsed as a list of strings.
-            val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/cart_goods_selected").addAll(params.toMap()).toParser(object : ResponseParser<List<String>>() {}).await()
-            cart_goods_selectedData.value = StateData.Success(list)
+            cartLock.withLock {
+                // The reply is parsed as a list of strings.
+                val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/cart_goods_selected").addAll(params.toMap()).toParser(object : ResponseParser<List<String>>() {}).await()
+                cart_goods_selectedData.value = StateData.Success(list)
+            }
         },{
             cart_goods_selectedData.value= StateData.Error(it.code,it.msg)
         },{
@@ -100,11 +128,17 @@
      * 修改购物车数量
      */
     val save_cart_numberData:MutableLiveData<StateData<List<String>>> = MutableLiveData()
+    /**
+     * Waits for earlier cart calls, so after several quick changes the server keeps the number
+     * from the last one.
+     */
     fun save_cart_number(vararg params:Pair<String,Any>) {
         rxLifeScope.launch({
-            // Also parsed as List<String>, so its observers expect that type.
-            val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/save_cart_number").addAll(params.toMap()).toParser(object : ResponseParser<List<String>>() {}).await()
-            save_cart_numberData.value = StateData.Success(list)
+            cartLock.withLock {
+                // Also parsed as List<String>, so its observers expect that type.
+                val list = RxHttp.postForm("http://203.0.113.1:8886/Api/Cart/save_cart_number").addAll(params.toMap()).toParser(object : ResponseParser<List<String>>() {}).await()
+                save_cart_numberData.value = StateData.Success(list)
+            }
         },{
             save_cart_numberData.value= StateData.Error(it.code,it.msg)
         },{
